The light effect always takes the natural size of its image, so a card cannot ask for a larger, smaller or flatter glow. Let callers choose its width and height per view, without affecting other light views. Views that ask for nothing keep today's size.

The image view gets params of WRAP_CONTENT on both axes, and nothing offers a way to change them. FIT_XY is already set, so the picture would stretch to any box it is given; what is missing is a way to give it one. BaseCardLayout holds one of these views for its light effect, and a card is the natural place to know how big the glow should be.

A setter that writes width and height into the existing imageParams and hands them back to the image view is enough, because setLayoutParams requests a new layout pass. Taking ordinary layout values means pixels, WRAP_CONTENT and MATCH_PARENT all work, and each axis can be chosen separately. Doing the sizing in onLayout would mean altering params in the middle of a layout pass, which I want to avoid.

The catch is the drawable. Every instance shows the same Drawable object, and under FIT_XY an ImageView writes its own size into that object's bounds. This is harmless while all lights have equal size, but not once they differ. Each view therefore needs its own drawable, made from the cached one's constant state. The bitmap stays shared and is still decoded once. I use newDrawable() without resources so that the target density stays that of the cached drawable and the natural size does not shift. The header comment has to follow on both points.

Take an image whose natural size is 200 by 100, with room to spare. Today every light is 200 by 100. Asking for 300 by 150 gives exactly that box, while an untouched view stays at 200 by 100. With a shared drawable, laying out the second view last would leave bounds of 200 by 100 and the first would draw too small. A test should pin down that pair, the unchanged default, and that repeating the same size requests no further layout. A light wider than its card is probably clipped by a parent, which still has to be checked on a real card.

@@ -1,8 +1,9 @@
 /*
  * Shows a light-effect image. An inner full-size LinearLayout centers one ImageView horizontally,
  * and that view shows a bitmap decoded from the card_light resource, stretched with FIT_XY to
- * whatever size its wrap-content params resolve to. The decoded drawable is held statically, so
- * the resource is decoded once and every instance shows the same Drawable object.
+ * the size its params resolve to, which are wrap-content until setLightSize changes them. The
+ * decoded drawable is held statically, so the resource is decoded once; every instance shows its
+ * own Drawable object made from it, and all of them draw the same bitmap.
  */
 package com.selsarix.engine.ui.widget.content.card;
 
@@ -65,13 +66,26 @@
         lightImage = new ImageView(context);
         imageParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lightImage.setImageDrawable(lightDrawable);
+        // Bounds belong to the Drawable object, so views of different sizes must not share one.
+        lightImage.setImageDrawable(lightDrawable.getConstantState().newDrawable());
         lightImage.setScaleType(ImageView.ScaleType.FIT_XY);
         lightImage.setLayoutParams(imageParams);
 
         container.addView(lightImage);
 
         ProxyLog.info("OvalGradientView", "OvalGradientView.init: ok");
+    }
+
+    /**
+     * Sets the size of the light image. Each value is in pixels, or one of
+     * LayoutParams.WRAP_CONTENT (the initial value) and LayoutParams.MATCH_PARENT.
+     */
+    public void setLightSize(int width, int height) {
+        if(imageParams.width == width && imageParams.height == height) return;
+
+        imageParams.width = width;
+        imageParams.height = height;
+        lightImage.setLayoutParams(imageParams);
     }
 
     @Override
